When a communication-quality check returns no suggestions (a null result, an empty list, or a list of only null entries), the solution view clears its text but still takes up space on screen as an empty block with its surrounding layout. Screens that embed this view would like the option to have the whole solution section disappear when there is nothing to show, and to know how many suggestions the last update displayed. The default must stay as it is today, so existing screens keep their current look unless they opt in.

Today `update` always starts by calling `tvSolution.setText("")`. It then builds text only when the bean, its common list and at least one element are present. Entries that are null are skipped inside the loop. After the loop the built text is set unconditionally, so a list made only of nulls ends up with the empty output of an untouched `SpanUtils` builder. In every empty case the text view ends up blank, but nothing else in the view changes. The `lySolution` container, which is probably the outer block of this view's layout, keeps whatever visibility it had, so a screen shows an empty section.

There is also no way for a caller to know whether anything was rendered. The manager calls `init(collectorSn, 6)` and then `update(mCommCheckSolutionRetBean)`. To decide whether the section is worth showing, it would have to repeat the null and emptiness checks that `update` already performs, including the per-entry null check. That logic belongs here, next to the loop that already skips null entries.

I want an opt-in switch that hides the section when the last update rendered no entry, and a read-only count of rendered entries. The count is the natural measure. It increments exactly where `appendSolution` is called, so it matches what the reader sees. It counts non-null entries, not the size of the list. For entries [A, null, B] the headings still read 1 and 3, because numbering comes from the index and I leave that untouched. The count is 2. For [null] nothing is appended, the count is 0, and the section counts as empty.

The default has to be off. The earlier behaviour never touched `lySolution` visibility, and any screen that relies on that must not change. I also must not force the container visible when the option is off, because the layout or another caller might hide it for its own reasons. So I track whether this view itself hid the block. The visibility helper hides the block only when the option is on and the count is zero. It restores VISIBLE only if it was the one that hid the block. Any visibility set from outside stays as it was, unless this view hid the block itself.

I considered checking `tvSolution.getText()` length instead of keeping a count. That reads awkwardly. It would also depend on how `SpanUtils.create()` renders an empty builder, which I'd rather not rely on. Keeping the count in the loop is explicit and costs one field. I also considered hiding `tvSolution` alone. But the empty space comes from the whole block, so `lySolution` is the right target. `lyType` and `lySolutionInfo` sit inside or beside it, and hiding the parent is what a caller would want.

Order matters in `update`. I reset `solutionCount` to zero right after clearing the text. Then I increment it per non-null entry, and call the visibility helper after the if-block, so it also runs for a null bean or an empty list. The existing comment at the top of `update` says an empty result leaves the view blank. That is still true, but it now needs to mention that the block is also hidden when the option is set.

The setter applies the rule at once rather than waiting for the next `update`. If a screen turns the option on before any update, the count is zero and the block hides immediately. That fits "nothing to show". If it turns the option off later, the block comes back only if this view had hidden it. The helper returns early if `lySolution` is null. That covers a call made before ButterKnife has bound the views, which is probably done in the `AbsFrameLayout` constructor, though I still have to check that.

Two examples. First, with the option on, the bean is null. Today the text is cleared and the block stays visible but empty. Afterwards the text is cleared, the count is 0, and `lySolution` becomes GONE. A following update with [A] and two solution lines renders heading 1, the two lines and the 10 dp gap line. The count becomes 1 and the block is set VISIBLE again, because this view had hidden it. Second, with the option off and a bean whose common list is [null, null], the text is set from an empty builder exactly as before. The count is 0, but visibility is untouched, so nothing changes for existing screens.

I need `android.view.View` imported for the GONE and VISIBLE constants. Nothing that callers use changes. `init(String, int)` and `update` keep their signatures, and `build` comes from the base class. The existing `update` paths produce the same text as before.

A test should pin down these cases. The count for [A, null, B] is 2. The count for a null bean, an empty list and [null] is 0. With the option off, `lySolution` visibility is never changed. With the option on, an empty update hides the block and a non-empty update shows it again. A block hidden by someone else is not made visible by a non-empty update while the option is off.

@@ -8,6 +8,7 @@
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,15 @@
 
     private String collectorSn;
 
+    // When true, the whole solution block is hidden while the last update rendered no entry.
+    private boolean hideWhenEmpty = false;
+
+    // Whether lySolution is currently hidden by this view because of an empty result.
+    private boolean hiddenForEmpty = false;
+
+    // Number of non-null entries rendered by the last update.
+    private int solutionCount = 0;
+
     public CommQualityCheckSolutionView(Context context) {
         super(context,null,R.layout.comm_quality_check_solution_view_layout);
     }
@@ -59,11 +69,28 @@
         tvSolution.setLineSpacing(mPActivity.getResources().getDimension(R.dimen.text_view_line_space_21),0);
     }
 
+    /**
+     * Hides the solution block while there is no entry to show. Off by default, in which case the
+     * block's visibility is never touched. Takes effect immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Returns how many non-null entries the last update rendered; 0 before the first update.
+     */
+    public int getSolutionCount() {
+        return solutionCount;
+    }
+
 
     public void update(CommQualityCheckSolutionRetBean solutionRetBean){
         // Cleared first, so a null or empty result leaves the view blank rather than showing the
-        // previous check's solutions.
+        // previous check's solutions; with hideWhenEmpty set, the block is hidden as well.
         tvSolution.setText("");
+        solutionCount = 0;
         if(solutionRetBean != null &&  solutionRetBean.getCommon() != null && !solutionRetBean.getCommon().isEmpty()){
             SpanUtils spanUtils = new SpanUtils(mPActivity);
             for (int i = 0; i < solutionRetBean.getCommon().size();i++) {
@@ -71,10 +98,26 @@
                     // The heading number comes from the list index, not from a running count: for
                     // entries [A, null, B] the headings read 1 and 3.
                     spanUtils = appendSolution(spanUtils, i, solutionRetBean.getCommon().get(i).getSolutions());
+                    solutionCount++;
                 }
             }
             tvSolution.setText(spanUtils.create());
 
+        }
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (lySolution == null) {
+            return;
+        }
+        if (hideWhenEmpty && solutionCount == 0) {
+            lySolution.setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            // Only undo what this view did; a visibility set elsewhere is left alone.
+            lySolution.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
         }
     }
 
